The step-height settings are spread over four separate values: a server toggle, a server value, a client toggle and a client value. Their comments describe a precedence: the client toggle depends on the server, a non-zero server value overrides the client value, and the client value applies when the server sets none. Nothing in the config class applies that precedence, so every caller has to rebuild it.

The config should answer two questions directly: which step height a player should get, and where that value comes from. It must also cover sneaking, and creative mode without saving a forced client toggle to disk. Existing settings, keys, defaults and ranges must stay as they are.

Today the config class only declares and builds the step-height entries. In the common section there is `CFG_SERVER_USE_STEP_HEIGHT`, described as "Allow client to use player step height". Next to it is `CFG_SERVER_STEP_HEIGHT_VALUE`, ranged 0 to 4 with default 1.0, whose comment says a value other than zero forces the client to use it. In the client section there is `CFG_CLIENT_USE_STEP_HEIGHT`, "Enable/Disable step height (depends on server)". There is also `CFG_CLIENT_STEP_HEIGHT_VALUE`, ranged 0 to 4 with default 0.5, "Step height value (if not specified by server)". The rules that tie these four together exist only as comment text.

I know the client event handler tests the server toggle, then whether the player is sneaking, then the client toggle, as one combined condition. It also calls `CFG_CLIENT_USE_STEP_HEIGHT.set(true)` with the remark that it forces true in creative mode. The config is built with autosave and `WritingMode.REPLACE` in `loadConfig`, so that call probably writes the forced value into the user's client file. After a session in creative, the player's own choice to turn step height off is then gone for good. The precedence rule "non-zero server value wins" is not resolved anywhere I can point to in this class, so each reader of the four values has to re-derive it and can get it wrong.

The need is a single place that turns the four settings plus the player's situation into one answer. That place should be the config class, because the rules are written in this class's own comments and belong to the meaning of these settings. I want two answers. The first is the source of the effective value: the vanilla value, the server's value or the client's value. The second is the number itself. The source is worth exposing separately because callers differ in what they need. A handler that only decides whether to touch the player at all needs the source, and one that sets the height needs the number.

I model the source as a small nested enum with three constants: VANILLA, SERVER and CLIENT. It sits next to the category-name constants at the top of the class, where the other class-level definitions live. A pair of booleans would work as well, but the three cases are mutually exclusive and a switch over an enum keeps them exhaustive and readable. I name it after what it describes and not after a mechanism.

The resolution order follows the comments literally. If the player is sneaking, or the server toggle is off, the answer is VANILLA. If the client toggle is off and the player is not in creative, the answer is also VANILLA. Creative mode bypasses the client toggle at runtime only, which mirrors the existing forced-true behaviour without writing anything to the file. Otherwise, if `CFG_SERVER_STEP_HEIGHT_VALUE` is not exactly zero, the source is SERVER. In every remaining case it is CLIENT. Creative deliberately does not bypass the server toggle, because the existing forcing only touches the client toggle and the server toggle is the permission the server grants.

For the fallback value I add a `VANILLA_STEP_HEIGHT` constant of 0.6, the standard player step height, so callers have a named value to return to when the feature does not apply. I also add `MAX_STEP_HEIGHT` of 4.0 and use it as the upper bound in both `defineInRange` calls that currently write a bare `4`. The two ranges are meant to be the same limit, and naming it keeps them from drifting apart. The ints 0 and 4 were already widened to double by the `defineInRange(String, double, double, double)` overload, so the stored range is unchanged. Both constants are compile-time constants declared before the static initializer, so the setup methods it calls can use them.

The numeric method `getStepHeight(boolean sneaking, boolean creative)` switches on the resolved source. It returns the server value for SERVER, the client value for CLIENT, and `VANILLA_STEP_HEIGHT` otherwise. I do not clamp again, because `defineInRange` already keeps both values inside 0 to `MAX_STEP_HEIGHT`. I also do not raise a client value below 0.6 to the vanilla height. The client default of 0.5 is below vanilla, and second-guessing a user's explicit setting would change behaviour that nobody asked to change.

A small convenience, `isStepHeightActive`, reports whether the source is anything other than VANILLA. This matches the shape of the existing combined condition in the event handler, which is essentially that question asked the other way round.

Here are the values under the defaults: server toggle true, server value 1.0, client toggle true, client value 0.5. A player who is not sneaking and not in creative resolves to SERVER and gets 1.0. Today the config alone gives no such answer; the caller has to work it out. If the server value is set to 0.0, the same player resolves to CLIENT and gets 0.5. A sneaking player resolves to VANILLA and gets 0.6 in every configuration. If the client toggle is false, a survival player gets VANILLA and 0.6, while a creative player with the server value at 1.0 gets SERVER and 1.0. In that creative case the client file keeps false, unlike with the current `set(true)`.

The edge case I watch most closely is the exact-zero comparison on the server value. The comment says "different from zero", and the range starts at 0, so `!= 0.0D` is the faithful reading. A value read back from the TOML as 0.0 compares equal to zero, so no tolerance is needed. Another edge case is a server that disallows step height while its value is non-zero. The server toggle is checked first, so the answer is VANILLA and the non-zero value is ignored, which matches "Allow client to use player step height" acting as the master switch.

Nothing else in the class has to move. The config paths, key names, comments, defaults and the order of definitions stay as they are, so existing config files load exactly as before. The client toggle keeps its current meaning when set directly. Every existing reader of the `CFG_` fields keeps compiling and gets the same values. Moving the event handler onto the new methods, and dropping its call to `set(true)`, is a follow-up in that handler and is not part of this work.

A test should pin down the resolution table against built specs. It should cover the default case giving SERVER and 1.0, and a zero server value giving CLIENT and 0.5. Sneaking should override everything to VANILLA and 0.6. With the server toggle off, the result should be VANILLA even in creative. With the client toggle off, the result should be VANILLA in survival and non-vanilla in creative. It should also check that resolving in creative leaves `CFG_CLIENT_USE_STEP_HEIGHT` unchanged. The existing assertion that the server value reads 1.0 keeps holding, because that default is untouched.

@@ -16,6 +16,16 @@
 	//Category names
 	public static final String CATEGORY_GENERAL = "General",
 			SUBCATEGORY_GENERAL = "General", SUBCATEGORY_SEARCH_AREA = "SearchArea", SUBCATEGORY_ENTITY_INFO = "EntityInfo";
+
+	//Where the effective step height comes from
+	public enum StepHeightSource {
+		//Step height feature does not apply (disabled or player sneaking)
+		VANILLA,
+		//Server forces its own non-zero value
+		SERVER,
+		//Client value is used
+		CLIENT
+	}
 	
 	//Spec Content
 	private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
@@ -34,6 +44,9 @@
 	public static ForgeConfigSpec.BooleanValue CFG_CLIENT_USE_STEP_HEIGHT;
 	public static ForgeConfigSpec.DoubleValue CFG_SERVER_STEP_HEIGHT_VALUE;
 	public static ForgeConfigSpec.DoubleValue CFG_CLIENT_STEP_HEIGHT_VALUE;
+	//Step height limits
+	public static final double VANILLA_STEP_HEIGHT = 0.6D;
+	public static final double MAX_STEP_HEIGHT = 4.0D;
 	//Dead Body
 	public static ForgeConfigSpec.BooleanValue CFG_USE_DEAD_BODY;
 	public static ForgeConfigSpec.IntValue CFG_DEAD_BODY_TIME;
@@ -83,7 +96,7 @@
 		COMMON_BUILDER.comment("General settings").push(SUBCATEGORY_GENERAL);
 		CFG_USE_AUTO_ITEM_REPLACER = COMMON_BUILDER.comment("Enable/Disable auto item replacer").define("Use Item Replacer", true);
 		CFG_SERVER_USE_STEP_HEIGHT = COMMON_BUILDER.comment("Allow client to use player step height").define("Server Use Step Height", true);
-		CFG_SERVER_STEP_HEIGHT_VALUE = COMMON_BUILDER.comment("Set it different from zero to force client use this value instead client value").defineInRange("Server Step Height Value", 1.0D, 0, 4);
+		CFG_SERVER_STEP_HEIGHT_VALUE = COMMON_BUILDER.comment("Set it different from zero to force client use this value instead client value").defineInRange("Server Step Height Value", 1.0D, 0, MAX_STEP_HEIGHT);
 		//Dead Body
 		CFG_USE_DEAD_BODY = COMMON_BUILDER.comment("Enable/Disable dead player body when player dies, to keep inventory for a long time").define("Use Dead Body", true);
 		CFG_DEAD_BODY_TIME = COMMON_BUILDER.comment("Time in minutes that corpse will stay alive").defineInRange("Corpse Time", 10, 1, 600);
@@ -96,7 +109,7 @@
 		CFG_CLIENT_USE_STEP_HEIGHT = CLIENT_BUILDER.comment("Enable/Disable step height (depends on server)").define("Client Use Step Height", true);
 		CFG_PLUS_SHOW_RECIPE = CLIENT_BUILDER.comment("Enable/Disable recipe items display on mouse over").define("Show Recipe", true);
 		CFG_PLUS_RECIPE_POS = CLIENT_BUILDER.comment("Position on screen where 1: top/left, 2: top/right, 3: down/right, 4: down/left").defineInRange("Screen Pos", 1, 1, 4);
-		CFG_CLIENT_STEP_HEIGHT_VALUE = CLIENT_BUILDER.comment("Step height value (if not specified by server)").defineInRange("Client Step Height Value", 0.5D, 0, 4);
+		CFG_CLIENT_STEP_HEIGHT_VALUE = CLIENT_BUILDER.comment("Step height value (if not specified by server)").defineInRange("Client Step Height Value", 0.5D, 0, MAX_STEP_HEIGHT);
 		CFG_USE_ZOOM = CLIENT_BUILDER.comment("Enable zoom feature").define("Enable zoom", true);
 		CFG_MAX_ZOOM_VALUE = CLIENT_BUILDER.comment("Max value allowed to zoom in").defineInRange("Max Zoom Value", 100, 0, 100);
 		CFG_ZOOM_STEP_VALUE = CLIENT_BUILDER.comment("Zoom in/out step value").defineInRange("Zoom Step Value", 100, 1, 100);
@@ -110,6 +123,36 @@
 		CFG_PLUS_SEARCH_AREA_XZ = COMMON_BUILDER.comment("Maximum area to search in blocks X and Z").defineInRange("Search Area XZ", 100, 0, 300);
 		CFG_PLUS_SEARCH_AREA_Y = COMMON_BUILDER.comment("Maximum area to search in blocks y").defineInRange("Search Area Y", 30, 0, 100);
 		COMMON_BUILDER.pop();
+	}
+
+	//step height resolution
+	//creative ignores the client toggle at runtime only, nothing is written to the config file
+	public static StepHeightSource getStepHeightSource(boolean sneaking, boolean creative) {
+		if (sneaking || !CFG_SERVER_USE_STEP_HEIGHT.get()) {
+			return StepHeightSource.VANILLA;
+		}
+		if (!creative && !CFG_CLIENT_USE_STEP_HEIGHT.get()) {
+			return StepHeightSource.VANILLA;
+		}
+		if (CFG_SERVER_STEP_HEIGHT_VALUE.get() != 0.0D) {
+			return StepHeightSource.SERVER;
+		}
+		return StepHeightSource.CLIENT;
+	}
+
+	public static boolean isStepHeightActive(boolean sneaking, boolean creative) {
+		return getStepHeightSource(sneaking, creative) != StepHeightSource.VANILLA;
+	}
+
+	public static double getStepHeight(boolean sneaking, boolean creative) {
+		switch (getStepHeightSource(sneaking, creative)) {
+		case SERVER:
+			return CFG_SERVER_STEP_HEIGHT_VALUE.get();
+		case CLIENT:
+			return CFG_CLIENT_STEP_HEIGHT_VALUE.get();
+		default:
+			return VANILLA_STEP_HEIGHT;
+		}
 	}
 
 	//load config values
